The feature switch request is held back for an hour after a success, but a failure is not held back at all. If the server answers with nothing or the call throws, the next check is due at once, so each new start of the task repeats the request against a server that is already struggling. After a failed request the app should wait five minutes before asking again. The hourly wait after a success stays as it is, having no network must not count as a failure, and storing a new last-success time should end any failure wait.

The throttle in isRequestDue knows only one moment, the one getLastTime returns. It is true when at least 3600000 ms have passed since then, or when the clock now reads earlier than that moment. The only place in doInBackground that moves this moment is the setLastTime call at the end of the non-null branch, after every step has gone through. A null response skips that call, and an exception lands in a catch that does nothing, so neither leaves any trace behind.

The result is that the throttle disappears exactly when it would help most. MainFunctionActivity creates this task and starts it, and shouldExecute asks only isRequestDue, so as long as the server keeps failing, each such start probably sends another request. An exception part way through processing is similar: the earlier switches are applied, the run is forgotten, and the next start does the same work again.

The obvious shortcut is to call setLastTime on failure too, but that would make one bad answer cost a full hour of stale switches, and it would make the stored value mean something other than a completed run. I prefer a second timestamp with its own shorter interval, RETRY_INTERVAL, set to 300000 ms. Five minutes is a judgement: long enough to stop a burst of restarts from turning into a burst of requests, short enough that a brief outage is soon forgotten. The new value sits in the same preferences file under its own key, so the existing key keeps its name and meaning.

Take a last success at 1,000,000 and a request at 4,600,000 that fails. A check at 4,660,000 today sees a gap of 3,660,000 and says due, so the request goes out again after one minute. With the failure time stored as 4,600,000, the gap to it is 60,000, which is below 300,000, and isRequestDue returns false. At 4,900,000 the gap is exactly 300,000, the new test no longer holds, and the old hourly condition decides and says due.

The clock needs the same care the hourly test already takes. If the failure time lies in the future because the clock was set back, a bare subtraction gives a negative number, which is smaller than any interval and would block requests until the clock caught up. So the new guard also requires ltime to be no earlier than the failure time. When nothing is stored, the failure time reads as 0 and the guard has no effect with any realistic clock, so a fresh install asks straight away as before.

I count as failures only the null response and whatever reaches the catch. A missing network also ends in a null result, as the closing comment says, but no request was made there, and holding back the first attempt after the connection returns would be a step backwards. That path therefore writes neither timestamp. The catch still swallows the exception and the method still returns info, so the result handed to the caller does not change; only the extra timestamp is new.

setLastTime is public, and code elsewhere may use it to make the next request due by storing an old value; that still has to be checked. To keep such a reset effective, setLastTime removes the failure mark in the same editor before the commit. It also means a successful run leaves no stale failure behind. The comments that call the catch empty, or say that a failed run leaves the next request due, stop being true and have to change with the code.

A test should seed the two stored times and pin isRequestDue just below five minutes after a failure, at exactly five minutes, with a failure time in the future, and with a recent success alongside an old failure. It should also check that a null response and a throwing client each store a failure time without touching the success time, that a run without a network stores nothing, and that setLastTime clears the mark.

@@ -1,10 +1,11 @@
 /*
  * Fetches server-side feature switches and applies them to the running app and to stored settings,
- * throttled by an hourly check. isRequestDue compares the current time with a timestamp kept in
+ * throttled by an hourly check. isRequestDue compares the current time with two timestamps kept in
  * its own private preferences file. doInBackground needs an active network, then turns each flag
  * in the AccessSwitchInfo into a boolean on Mail189App and persists it, rebuilds server URIs for
  * matching accounts when an ssl flag arrives, and stores K9's connection way and token check. The
- * timestamp is written only after a run that gets through every step.
+ * success timestamp is written only after a run that gets through every step; a failed request
+ * stores a timestamp of its own, which holds the next one back for five minutes.
  */
 package com.cn21.android.sharabletask;
 
@@ -31,18 +32,27 @@
 
 	@Override
 	protected boolean shouldExecute() {
-		// The task is gated only by the hourly throttle; no network or account state is consulted
+		// The task is gated only by the time throttle; no network or account state is consulted
 		// here.
 		return isRequestDue();
 	}
 	
-	// due once an hour has passed, or when the clock went back
+	// wait after a failed request, in ms
+	private static final long RETRY_INTERVAL = 300000L;
+	
+	// due once an hour has passed since the last success, or when the clock went back, unless a
+	// request failed within the last RETRY_INTERVAL
 	public static boolean isRequestDue() {
 		// Example: a stored time of 1,000,000 and a current time of 4,600,000 give a gap of
 		// exactly 3,600,000 ms, so the request is due; at 4,599,999 it is not. A stored time in
-		// the future gives a negative gap, which the second test treats as due.
+		// the future gives a negative gap, which the second test of the return treats as due.
 		long ltime = System.currentTimeMillis();
 		long lastReqTime = getLastTime();
+		long lastFailedTime = getLastFailedTime();
+		// a failure time in the future means the clock went back, so it holds nothing up
+		if(ltime >= lastFailedTime && ltime - lastFailedTime < RETRY_INTERVAL) {
+			return false;
+		}
 		return (ltime - lastReqTime >= 3600000L) || 
 					ltime < lastReqTime;
 	}
@@ -67,7 +77,28 @@
 			// commit writes synchronously, so the time is stored before the lock is released.
 			SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong("request_switch_lastTime", ltime);
+            // A new success time ends any wait left over from an earlier failure.
+            editor.remove("request_switch_lastFailedTime");
             editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns 0 when no request has failed since the last setLastTime call.
+	 */
+	private static long getLastFailedTime(){
+		SharedPreferences sharedPreferences = K9.app.getSharedPreferences("ACCESS_SWTICH_DATA_INFO",
+                Context.MODE_PRIVATE);
+		synchronized(sharedPreferences){
+			return sharedPreferences.getLong("request_switch_lastFailedTime", 0);
+		}
+	}
+	
+	private static void setLastFailedTime(long ltime) {
+		SharedPreferences sharedPreferences = K9.app.getSharedPreferences("ACCESS_SWTICH_DATA_INFO",
+                Context.MODE_PRIVATE);
+		synchronized (sharedPreferences){
+			sharedPreferences.edit().putLong("request_switch_lastFailedTime", ltime).commit();
 		}
 	}
 
@@ -86,7 +117,7 @@
 
 		try {
 			// info is assigned before processing, so an exception part way through still returns
-			// it, with only the earlier switches applied and no timestamp stored.
+			// it, with only the earlier switches applied and the run stored as failed.
 			info = client.getAccessSwitchInfo();
                 if(info != null) {
                     // Every flag follows one rule: null keeps the previous value in memory and in
@@ -211,14 +242,17 @@
                     editor.commit();
                     
                     // Reached only for a non-null response with no exception, so a failed run
-                    // leaves the next request due.
+                    // never starts the hourly wait.
                     setLastTime(System.currentTimeMillis());
+                } else {
+                    setLastFailedTime(System.currentTimeMillis());
                 }
 		} catch (Exception e) {
+			setLastFailedTime(System.currentTimeMillis());
 		}
 		
 		// Null means no network, a null response, or an exception from the client call, which the
-		// empty catch hides from the caller.
+		// catch hides from the caller. Only the last two count as a failed request.
 		return info;
 	}
 
